The download list only ever grows. Adding an app whose APK URL is already listed appends a second identical row, so reloading the remote list shows every app twice. Nothing can replace or empty the list. A row also cannot be rebuilt after its state changes outside the list, for example when the APK file is deleted or a download finishes. The adapter should keep one row per APK URL, update that row in place when the app comes again, allow the whole list to be replaced or cleared, and let callers rebuild a single row from the saved progress and the file on disk.

Today addItems walks the given list of RemoteApp objects. For each one it reads the saved progress from PrefsUtil under the APK URL and checks whether the file exists under Storage.apkDir. It then builds the row map through ViewHolder.createItemMap, appends it to items and calls notifyDataSetChanged. Nothing ever checks whether an entry for the same URL is already in items. Nothing removes entries either: there is no way to clear the list, and no way to replace one entry.

That matters because the list is meant to mirror a remote catalogue. The activity creates one GoAppAdapter for the whole screen, so any reload of the catalogue has to go through addItems on that instance. Take a catalogue of three apps, A, B and C. Loading it twice today gives six rows, A B C A B C, and six notifyDataSetChanged calls. getView sets each row's tag to key 0 of its map, the URL. So two rows now share one tag and two sets of ButtonClickListener objects point at the same download. That is confusing at best.

The second gap is state that changes after a row is built. The row map is a snapshot of the progress string and the exists flag at the moment addItems ran. If a download finishes, or the file is deleted, the snapshot keeps the old "finished" string. The only way to get a fresh map is to build it again, and the code for that lives inline in the loop body. The adapter also keeps no record of which RemoteApp a map came from, so a single row cannot be rebuilt later without the caller holding on to the RemoteApp itself.

I want one row per APK URL. Adding an app whose URL is already listed should overwrite that row at its current position. A caller should be able to replace the whole list, empty it, find a row by URL, and ask for one row to be rebuilt from the saved progress and the disk.

The first step is to pull the map building out of the loop into a private buildItemMap(RemoteApp). It keeps the exact behaviour of the current body. It reads the stored string and treats null or empty as "0". It resets the stored value to "0" when it says 100 but the file is missing. It builds the map from the value read before that reset, with "true" as the paused flag and the exists boolean as a string. I keep that last quirk on purpose. The existing comment says bindItem reads the preference again, so the stale "100" in the map does not reach the screen, and changing what the map holds could affect ViewHolder in ways I would still have to check. With the logic in one place, addItems and the new single-row rebuild cannot drift apart.

To rebuild a row later I need the RemoteApp it came from. I considered reading fields back out of the map. Apart from key 0, which getView already treats as the URL, I do not want to depend on which integer key holds which value; that layout belongs to ViewHolder.createItemMap. So I keep a second ArrayList, apps, parallel to items, holding the RemoteApp at the same index as its map. Every change to items has to change apps the same way. I make sure add, set and clear always touch both lists together.

Finding a row by URL uses key 0 of each map, the same key getView uses for the tag. The lookup walks items and compares with url.equals(...). If the URL is null it returns -1 rather than matching some entry. A linear scan is fine here because the list holds an app catalogue, not thousands of entries. A separate URL-to-index map would have to be kept in step with every set and removal for no real gain.

addItems then becomes: build the map, look up the URL, and either set both lists at the found index or append to both. When the same URL appears twice in one batch, the later entry wins and keeps the position of the first. That matches "the latest data for this URL replaces the old". Rows that already existed stay where they were, so the order the user sees does not jump on a reload. I also move notifyDataSetChanged out of the loop so it runs once per call. One batch is one change to the list. The existing comment only notes the per-item call as a fact, and the view state after the call is the same either way. That comment goes, since it would now be false. The one visible difference is that an empty list now triggers a single notify where today it triggers none, which is harmless.

Back to the example. Loading A B C twice now leaves three rows, A B C. The second call replaces each map with a fresh one and calls notifyDataSetChanged once. If C's file was written between the two calls, its row now carries "true" as the finished string. Today a second, stale row would be added instead.

Replacing the list clears items and apps and then delegates to addItems, so it gets the same dedupe and the single notify. Clearing empties both lists and notifies, so the view drops its rows. The single-row rebuild looks up the URL. If the URL is missing it returns false and changes nothing, which lets the caller tell the cases apart without an exception. Otherwise it fetches the RemoteApp from apps, stores a fresh buildItemMap result in items at that index, notifies and returns true.

One example of the rebuild. Suppose the stored progress for app B is "100" but its file is gone from Storage.apkDir. Rebuilding B's row puts "0" back in the preference. The new map carries "false" as the finished string and the "100" read before the reset, exactly as addItems does for a new row. If the file is present, the preference stays "100" and the finished string becomes "true".

Callers keep working as before. The constructor signature is unchanged, and showToast and installApk are untouched, so ButtonClickListener still calls them the same way. getView, getCount, getItem and getItemId still read from items exactly as they do now. The activity's addItems calls still compile. The only change they see is that a repeated URL updates a row instead of adding one. I update the header comment of the file so it describes the dedupe and the new operations, since of addItems it currently says only that it turns each RemoteApp into a map.

Tests should pin down a few things. Adding the same list twice leaves getCount equal to the number of distinct URLs. A repeated URL keeps its original position and gets the later map. Replacing the list with a shorter one drops the old rows. The lookup returns -1 for an unknown or null URL. The rebuild returns false for an unknown URL and, for a known one, resets a stale 100 to "0" in PrefsUtil when the file is absent. After any mix of these operations, getItem at each position must still be the map whose key 0 is the URL of the RemoteApp kept at the same position in the parallel list. That last check is the invariant everything else rests on.

@@ -4,6 +4,9 @@
  * whether the APK file already exists in Storage.apkDir. getView binds an item's map to a new
  * ViewHolder and gives each of the row's four buttons a ButtonClickListener. showToast and
  * installApk are the helpers those listeners call back into.
+ * Rows are keyed by APK URL: adding an app whose URL is already listed replaces its row in place
+ * instead of appending another one. setItems replaces the whole list, clearItems empties it and
+ * refreshItem rebuilds a single row from the stored progress and the file on disk.
  */
 package com.brirovo.rushrom.download.ui;
 
@@ -36,6 +39,10 @@
 public final class GoAppAdapter extends BaseAdapter {
 	Context context;
 	private ArrayList items;
+	/**
+	 * The RemoteApp behind each entry of items, kept at the same index so a row can be rebuilt.
+	 */
+	private ArrayList apps;
 	LayoutInflater inflater;
     /**
      * Holds the last toast shown so the next showToast call can cancel it before showing a new
@@ -46,6 +53,7 @@
 	public GoAppAdapter(Context c) {
 		this.context = c;
 		this.items = new ArrayList();
+		this.apps = new ArrayList();
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
@@ -83,35 +91,57 @@
         this.context.startActivity(intent);
     }
 
+	/**
+	 * 根据保存的进度和本地文件生成一行的数据
+	 *
+	 * @param rom 应用信息
+	 * @return 行数据
+	 */
+	private HashMap buildItemMap(RemoteApp rom) {
+		String strProgress = PrefsUtil.getString(this.context,
+				rom.getApkUrl());
+		boolean isDownloaded = new File(Storage.apkDir
+				+ NetworkUtil.fileNameFromUrl(rom.getApkUrl())).exists();
+
+		// Missing or empty progress counts as "0" so that Integer.parseInt below gets a
+		// number.
+		if (strProgress == null || strProgress.equals( "") ) {
+			strProgress = "0";
+		}
+		// A stored 100 with no file on disk resets the stored progress to "0". The map built
+		// below still carries the value read before the reset, but bindItem reads the
+		// preference again.
+		if((!isDownloaded) && (Integer.parseInt(strProgress) == 100)){
+			PrefsUtil.putString(this.context, rom.getApkUrl(), "0");
+		}
+		// The paused flag starts as "true", and the finished flag is the file-exists boolean
+		// turned into a string.
+		return ViewHolder.createItemMap(rom.getApkUrl(), null,
+				strProgress, "true", rom.getApkName(), rom.getPackName(), rom.getApkSize()
+						+ "", rom.getIconUrl(), rom.getApkType(), isDownloaded + "");
+	}
+
+	/**
+	 * 添加应用，已存在相同APK地址的行会被原位替换
+	 *
+	 * @param romList 应用列表
+	 */
 	public final void addItems(List romList) {
 		Iterator iterator = romList.iterator();
 		while (iterator.hasNext()) {
 			RemoteApp rom = (RemoteApp) iterator.next();
-			String strProgress = PrefsUtil.getString(this.context,
-					rom.getApkUrl());
-            boolean isDownloaded = new File(Storage.apkDir
-                    + NetworkUtil.fileNameFromUrl(rom.getApkUrl())).exists();
-
-			// Missing or empty progress counts as "0" so that Integer.parseInt below gets a
-			// number.
-			if (strProgress == null || strProgress.equals( "") ) {
-				strProgress = "0";
+			HashMap map = buildItemMap(rom);
+			int index = indexOfUrl(rom.getApkUrl());
+			if (index >= 0) {
+				items.set(index, map);
+				apps.set(index, rom);
+			} else {
+				items.add(map);
+				apps.add(rom);
 			}
-			// A stored 100 with no file on disk resets the stored progress to "0". The map built
-			// below still carries the value read before the reset, but bindItem reads the
-			// preference again.
-			if((!isDownloaded) && (Integer.parseInt(strProgress) == 100)){
-				PrefsUtil.putString(this.context, rom.getApkUrl(), "0");
-			}
-			// The paused flag starts as "true", and the finished flag is the file-exists boolean
-			// turned into a string.
-			HashMap map = ViewHolder.createItemMap(rom.getApkUrl(), null,
-					strProgress, "true", rom.getApkName(), rom.getPackName(), rom.getApkSize()
-							+ "", rom.getIconUrl(), rom.getApkType(), isDownloaded + "");
-			items.add(map);
-			// notifyDataSetChanged is called once for each added item, not once per batch.
-			notifyDataSetChanged();
-		}
+		}
+		// One notification for the whole batch.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,6 +157,59 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 用新的列表替换当前全部数据
+	 *
+	 * @param romList 应用列表
+	 */
+	public final void setItems(List romList) {
+		this.items.clear();
+		this.apps.clear();
+		addItems(romList);
+	}
+
+	/**
+	 * 清空列表
+	 */
+	public final void clearItems() {
+		this.items.clear();
+		this.apps.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按APK地址查找行位置
+	 *
+	 * @param url APK地址
+	 * @return 行位置，没有时返回 -1
+	 */
+	public final int indexOfUrl(String url) {
+		for (int i = 0; i < this.items.size(); i++) {
+			HashMap cache = (HashMap) this.items.get(i);
+			if (url != null && url.equals(cache.get(Integer.valueOf(0)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据保存的进度和本地文件重新生成一行
+	 *
+	 * @param url APK地址
+	 * @return 找到该地址时返回 true
+	 */
+	public final boolean refreshItem(String url) {
+		int index = indexOfUrl(url);
+		if (index < 0) {
+			return false;
+		}
+		RemoteApp rom = (RemoteApp) this.apps.get(index);
+		this.items.set(index, buildItemMap(rom));
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
